The scan test follows a single scan and checks little of what it lists. Only the second row's text is compared, and every device in it is nameless, so a list that mixed up the first row or never showed a real device name would still pass. Nothing presses the button again after a scan has ended, so leftovers from an earlier scan or a button that works only once would go unnoticed. Please have the tests check every listed row, a device that has a name, and a second scan on the same screen. Every existing check should stay.

The scan test walks through one pass: it opens the screen with permissions granted, announces two devices, reads the list, opens the Bluetooth settings from the first row, stops, and expects an empty list. That is a sound skeleton, but the middle of it is thin. Two addresses are announced and only the child at index 1 has its texts compared. The first row is clicked, yet what it displays is never looked at.

The second gap is the name. Both devices come straight from the adapter by address and nothing gives them a name, so the one text comparison expects "Unknown Device". That is only the fallback. If the screen ignored the name entirely and printed the fallback for everything, the test would pass, and that is the failure a user would notice first, since the name is how people recognise a headset or a speaker.

The third gap is repetition. The test ends once discovery has finished and the item count is zero. Whether the button can start another scan from that state, and whether the new list begins at the top with the newly found device, is left open. A screen like this probably keeps some state between presses, so the second start is worth pinning separately from the first.

To close these gaps I need the same preparation in more than one test: three permissions, an enabled adapter and a created activity. Copying that block would bury the point of the new case, so I move it into a small function that returns the activity. A setup method run before every test would be shorter to call, but it would be wrong here, because the other test in this class depends on the permissions being absent when it presses the button.

Announcing a device also becomes a function, taking an address and an optional name. When a name is given, it is set on the shadow of the remote device before the found broadcast goes out; without one, the device is exactly what the loop sends today. The broadcast still goes through the existing helper that idles the main looper, so the listing is settled before anything is read. The intent is the same as now, an ACTION_FOUND with the device as its extra.

Reading a row needs the list measured and laid out first. At present that happens once, after both broadcasts, and the row is then taken by child index. With a second scan the list changes after it has already been laid out, so the layout has to be repeated on each read. I also look the row up by adapter position instead of child index. A view that is still animating away may remain a child of the list, and the position lookup passes over a removed row, so the test asks about the data and not about leftover views.

Take the named device as an example. For the address 12:34:56:78:9A:BC with the name "Kitchen Speaker", today's test has no counterpart at all; a screen that printed "Unknown Device" beside that address would go through unnoticed. With the new check the third row must read "Kitchen Speaker" and then 12:34:56:78:9A:BC, so the fallback text there fails the comparison. The two nameless devices stay in front of it, which keeps the fallback covered in the same list.

The first row now has to show "Unknown Device" and 00:11:22:33:44:55, and the second keeps its present expectation. I also count three items before the scan is stopped. That makes the later expectation of zero more telling, because the test then shows the list going from three entries to none, and it catches a device listed twice, which row texts alone might miss at the end of the list.

For the second scan I use a test of its own, because the first one already carries a full story. It finds 00:11:22:33:44:55, stops, sees zero items, presses the button once more and requires that the adapter is discovering and that the label reads "Started Scanning, Please Wait" again. Then it announces 66:77:88:99:AA:BB and requires that address in row 0. Since found devices are appended, a leftover from the first scan would occupy row 0 and the comparison would fail.

I leave some behaviour alone on purpose. What should happen when the same address is announced twice in one scan is a product decision that these lines do not settle, and so is whether the list empties when the radio finishes without a press. Writing either down as an expectation would be guessing. The named device also gets an address that no other case uses, so a name can never leak into a check that expects the fallback, even if the shadow adapter hands out the same device object for an address.

The class comment says the button drives discovery and found devices are listed; I widen it to say that each scan lists what it finds, since that is now part of what is tested. No application code has to change for any of this. I expect the screen to meet these expectations already, but that still has to be confirmed by running the class, and a failure in the name or repeat case would point at the screen rather than at a reason to soften the check.

@@ -23,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** J7: the button drives discovery and found devices are listed; the radio's broadcasts are sent here. */
+/** J7: the button drives discovery and each scan lists the devices it finds; the radio's broadcasts are sent here. */
 @RunWith(RobolectricTestRunner::class)
 class ScanTest {
 
@@ -35,15 +35,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun scanListsFoundDevices() {
+    private fun openScanScreen(): ScanDeviceActivity {
         shadowOf(app).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_CONNECT
         )
         shadowOf(adapter).setEnabled(true)
-        val activity = Robolectric.buildActivity(ScanDeviceActivity::class.java).setup().get()
+        return Robolectric.buildActivity(ScanDeviceActivity::class.java).setup().get()
+    }
+
+    /** The radio finds a device, which has no name unless one is given. */
+    private fun found(address: String, name: String? = null) {
+        val device = adapter.getRemoteDevice(address)
+        if (name != null) shadowOf(device).setName(name)
+        broadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+    }
+
+    /** Lays the list out as it is now and returns the row at the position. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun scanListsFoundDevices() {
+        val activity = openScanScreen()
         val button = activity.findViewById<View>(R.id.btnPair)
 
         button.performClick()
@@ -51,15 +69,16 @@
         broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
         assertEquals("Started Scanning, Please Wait", activity.findViewById<TextView>(R.id.tvScan).text.toString())
 
-        for (address in listOf("00:11:22:33:44:55", "66:77:88:99:AA:BB")) {
-            broadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address)))
-        }
+        found("00:11:22:33:44:55")
+        found("66:77:88:99:AA:BB")
+        found("12:34:56:78:9A:BC", "Kitchen Speaker")
         val list = activity.findViewById<RecyclerView>(R.id.rvScanDevices)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        assertEquals(listOf("Unknown Device", "66:77:88:99:AA:BB"), AppHost.texts(list.getChildAt(1)))
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(listOf("Unknown Device", "00:11:22:33:44:55"), AppHost.texts(row(list, 0)))
+        assertEquals(listOf("Unknown Device", "66:77:88:99:AA:BB"), AppHost.texts(row(list, 1)))
+        assertEquals(listOf("Kitchen Speaker", "12:34:56:78:9A:BC"), AppHost.texts(row(list, 2)))
 
-        list.getChildAt(0).performClick()
+        row(list, 0).performClick()
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
         button.performClick()
@@ -67,6 +86,29 @@
         broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llAnimView).visibility)
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    /** The button works again after a scan, and what the earlier scan found does not come back. */
+    @Test
+    fun secondScanStartsWithAnEmptyList() {
+        val activity = openScanScreen()
+        val button = activity.findViewById<View>(R.id.btnPair)
+        val list = activity.findViewById<RecyclerView>(R.id.rvScanDevices)
+
+        button.performClick()
+        broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
+        found("00:11:22:33:44:55")
+        assertEquals(listOf("Unknown Device", "00:11:22:33:44:55"), AppHost.texts(row(list, 0)))
+        button.performClick()
+        broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
+        assertEquals(0, list.adapter!!.itemCount)
+
+        button.performClick()
+        assertTrue(adapter.isDiscovering)
+        broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
+        assertEquals("Started Scanning, Please Wait", activity.findViewById<TextView>(R.id.tvScan).text.toString())
+        found("66:77:88:99:AA:BB")
+        assertEquals(listOf("Unknown Device", "66:77:88:99:AA:BB"), AppHost.texts(row(list, 0)))
     }
 
     /** Without the permissions the scan asks for them; on/off is reported only while registered. */
